The full-screen player's setup method mixes three jobs in one long run of statements: building every control component, tweaking the playback bar (hiding its fullscreen button and adding a 16 dp right margin to the total time), and wiring the title bar's back button. Each component also gets a local variable that is used once, and stray blank lines separate the steps. This makes the component order and the per-component tweaks hard to follow and to adjust. Please reorganise this without changing which components are added, their order, their settings, or the playback start.

Right now initView runs the whole setup as one straight sequence. It reads the "url" extra, enters full screen, sets the URL, and assigns a fresh StandardVideoController to the controller field. It then builds six components: CompleteView, ErrorView, PrepareView, VodControlView, GestureView and TitleView. Each one goes into its own local variable and is then passed to controller.addControlComponent. After that it sets the controller on the video view, forces the 16:9 scale type and starts playback.

The awkward part is what sits in the middle. The VodControlView gets two adjustments. Its fullscreen button is hidden, and the LayoutParams of total_time are cast to LinearLayout.LayoutParams so rightMargin can be set to PlayerUtils.dp2px(this,16.0F). The TitleView gets an anonymous click listener on back that calls finish(), and an empty title. These adjustments are interleaved with the add calls for unrelated components and padded with loose blank lines, three of them in a row at one point. To see the order in which components land in the controller, a reader has to pick the add calls out of about thirty lines. The locals completeView, errorView, prepareView and gestureView each exist only to be passed on once.

I want initView to read as the top-level sequence it really is: URL, full screen, controller, components, scale type, start. The component wiring should sit in one place where the order is visible at a glance. The two components that need adjusting should each be built by a small method that returns them ready to add. That leaves three private helpers. addControlComponents adds everything in order to a given controller. createVodControlView returns the playback bar with its fullscreen button hidden and its margin set. createTitleView returns the title bar with the back listener and empty title.

One choice needs care. The code itself suggests having a helper build and return the whole controller, so initView would just say controller = createController(). That shifts the moment the field gets its value. Today the field is assigned before any component is constructed. If something goes wrong partway through, for example the LinearLayout cast throws ClassCastException, the field already holds a controller. A builder that returns only at the end would leave it null in that case. onBackPressed dereferences controller without a check, so that small difference could change what happens after a failure. I keep the line controller = new StandardVideoController(this) exactly where it is and pass the controller into addControlComponents. The field's value at every point matches today's.

I also thought about one varargs call to addControlComponent with all six components. The file only ever calls it with a single argument, and I would rather not lean on an overload this code does not already use. Six single-argument calls in a row are just as readable and stay on known ground.

I keep the anonymous View.OnClickListener instead of a lambda. The file uses the anonymous form, and I do not want the change to depend on the project's language level. The listener still calls finish(), so the title bar's back button still closes the activity directly. The system back key still goes through onBackPressed and the controller first. onBackPressed itself is untouched.

Order matters in this change. Each addControlComponent call presumably attaches the component's view to the controller's view hierarchy, so the sequence probably decides stacking and possibly which component handles touches first. The new helper keeps it exactly: CompleteView, ErrorView, PrepareView, the adjusted VodControlView, GestureView, then the prepared TitleView. The adjustments happen before each component is added, as they do today. The fullscreen button is hidden and the margin written before the playback bar goes into the controller. The back listener and empty title are set before the title bar goes in.

The existing comments move with the code they describe and stay true. The Chinese note about hiding the fullscreen button, the explanation of the LinearLayout cast and its ClassCastException, the note that 16 dp is converted for the screen density, and the note that the empty string gives an invisible title all move unchanged. The comments about a missing "url" extra and the forced 16:9 ratio stay in initView next to their lines, and none of them becomes false. The class header comment still describes the behaviour correctly as well.

Take an intent whose "url" extra points at an MP4. Today the activity enters full screen and sets that URL. It creates the controller and adds the complete, error, prepare, playback, gesture and title components in that order, with the playback bar's total_time right margin at dp2px(this,16.0F), probably 32 px on a density-2.0 screen. It then sets the controller, forces 16:9 and starts. With the new structure, exactly the same calls happen in the same order with the same values. They are just grouped under the helpers.

Now take an intent with no "url" extra. Today videoUrl is null and null is passed to setUrl, as the comment says. That path sits above the region I am restructuring, so it stays as it is. I am not adding a guard here, because this is purely a reorganisation.

The helpers are private, so nothing outside the class can depend on them. The public fields controller and videoUrl keep their names and types. The bridge module still launches the activity by class. The existing test obtains the activity and reads video.controller. It finds the complete_container view in it, takes its parent as a CompleteView, and calls onBackPressed. That test depends on a CompleteView having been added to the public controller field, which the new addControlComponents still guarantees. No import changes: every class used before is still used, now inside the helpers.

For tests, beyond the existing one, I would pin down a few things. The controller should hold all six component types after initView, ideally in the same order. The fullscreen view inside the playback bar should be GONE. The total_time right margin should equal PlayerUtils.dp2px for 16 dp. Clicking the title bar's back view should finish the activity. Those assertions would hold before and after this restructuring, which is the point: they guard against an accidental reordering or a dropped adjustment while the code is reshaped.

@@ -49,30 +49,38 @@
         videoView.startFullScreen();
         videoView.setUrl(videoUrl);
         controller = new StandardVideoController(this);
-        CompleteView completeView = new CompleteView(this);
-        controller.addControlComponent(completeView);
-        ErrorView errorView = new ErrorView(this);
-        controller.addControlComponent(errorView);
-        PrepareView prepareView = new PrepareView(this);
-        controller.addControlComponent(prepareView);
+        addControlComponents(controller);
+        videoView.setVideoController(controller);
+        // Forces a 16:9 display ratio whatever the source's own ratio is.
+        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
+        videoView.start();
+
+    }
+
+    // Adds the components in their fixed order: complete, error, prepare, playback, gesture, title.
+    private void addControlComponents(StandardVideoController target) {
+        target.addControlComponent(new CompleteView(this));
+        target.addControlComponent(new ErrorView(this));
+        target.addControlComponent(new PrepareView(this));
+        target.addControlComponent(createVodControlView());
+        target.addControlComponent(new GestureView(this));
+        target.addControlComponent(createTitleView());
+    }
+
+    private VodControlView createVodControlView() {
         VodControlView vodControlView = new VodControlView(this);
         //隐藏全屏按钮
         vodControlView.findViewById(R.id.fullscreen).setVisibility(View.GONE);
-
         // The cast requires total_time's layout parameters to be LinearLayout.LayoutParams; any
         // other parent layout throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vodControlView.findViewById(R.id.total_time).getLayoutParams();
         // 16 dp is converted to pixels for the current screen density.
         layoutParams.rightMargin =PlayerUtils.dp2px(this,16.0F);
+        return vodControlView;
+    }
 
-        controller.addControlComponent(vodControlView);
-
-
-
-        GestureView gestureView = new GestureView(this);
-        controller.addControlComponent(gestureView);
+    private TitleView createTitleView() {
         TitleView titleView = new TitleView(this);
-
         titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +89,7 @@
         });
         // An empty string leaves the title bar with no visible title.
         titleView.setTitle("");
-        controller.addControlComponent(titleView);
-        videoView.setVideoController(controller);
-        // Forces a 16:9 display ratio whatever the source's own ratio is.
-        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-        videoView.start();
-
+        return titleView;
     }
 
     public final void applyDisplayCutout() {
